The period picker for a month card does not say which periods are sold out until the user taps one. Only then does a "月卡已售罄" toast appear. If the community has no periods at all, or every period is sold out, the screen opens blank or looks normal, with no explanation. The picker should mark sold-out periods in the list itself and tell the user on opening when nothing can be opened. The label returned to the caller must stay the plain period name, and the result code must not change.

Today `init` parses the policy JSON and keeps the items whose CommunityID equals the extra. For each kept item it builds a label from MonthCardType ("全天", "日卡", "夜卡", or empty for any other type). The label goes into `names` and the item into `itemsBean`. The adapter gets both lists and probably shows `names` as the row text. Stock is checked only in the click handler. When MCardNum is 0 or less, the user gets a toast naming the community. Otherwise the screen returns result 99 with MonthCardType and `names.get(position)` as "text".

So nothing on screen separates a sold-out period from an available one. The user learns about stock by trial and error. Two cases are worse. If the CommunityID extra is missing, or the community simply has no items, the filter keeps nothing and the list is empty with no message. If every period of the community is sold out, the list looks fully usable, and each tap only produces the same toast.

The obvious shortcut would be to append a sold-out mark to the string in `names`. That string is also what the click handler sends back as "text", so the two jobs must be kept apart. Only in-stock items can ever be returned, so the suffix would never leak in practice. Still, I don't want the returned label to depend on that accident. I will keep a second list, `labels`, with the plain period names. It grows in step with `names` and `itemsBean`. `names` becomes the display text, and the click handler reads `labels.get(position)` for the "text" extra. A caller that looks for code 99 with MonthCardType and text sees exactly what it sees today.

I could instead teach the adapter to grey out sold-out rows. That lives in another class, and its constructor shape is fixed for this screen. Putting the mark into the display strings keeps the whole feature inside this activity and changes nothing the adapter relies on. The click handler keeps its per-item stock check and its existing toast, so tapping a marked row still explains itself.

For readability I will pull the type-to-label mapping into a small `labelOf` helper. The existing comment about types 0, 1 and 2 moves with it, and unknown types still get an empty label while still being listed. A `displayName` helper appends "（已售罄）" when MCardNum is 0 or less, using the same `<= 0` test as the click handler so the list and the tap always agree. The loop takes the item once into a local, adds the label, the display name and the item, and counts the in-stock items in an `availableCount` field. The comment saying the lists grow together is updated to cover all three.

The opening hint goes in a `showAvailabilityHint` method, called right after the adapter is set. If `itemsBean` is null (unparseable data or missing Data) or empty, it shows "该停车场暂无可开通的时段". Otherwise, if `availableCount` is 0, it shows the same "<CommunityName>月卡已售罄" text the click handler uses, taken from the first listed item. All kept items share the CommunityID, so they probably share the community name as well. When at least one period has stock, no hint is shown, since the marks already tell the story. Using `context`, which is set before `init` runs, keeps the toast style consistent with the existing one.

Edge cases. An item with an unknown MonthCardType and no stock shows just "（已售罄）". That is odd but honest, and it matches today's rule that such items are listed with empty text. The null-CommunityID case keeps its existing behaviour of matching nothing. Its comment now notes that the user gets the empty-list hint. When `mData` is null, `itemsBean` stays null and goes to the adapter as before. I don't change that path beyond showing the hint. `labels.clear()` and the counter reset sit next to `names.clear()`, so rebuilding the lists stays consistent.

Example one: community A has a type 0 item with MCardNum 5 and a type 2 item with MCardNum 0. Today `names` is ["全天", "夜卡"], and the user finds out about the night card only by tapping it. With the change, `names` is ["全天", "夜卡（已售罄）"] and `labels` is ["全天", "夜卡"], and `availableCount` is 1, so no opening toast appears. Tapping the first row returns code 99 with MonthCardType 0 and text "全天", exactly as today. Tapping the second still shows the sold-out toast.

Example two: the CommunityID extra is absent. Today the filter keeps nothing and the list is blank. With the change, the list is still empty, but "该停车场暂无可开通的时段" appears as soon as the screen opens.

The file header comment says a sold-out item only shows a toast. I will update it to say sold-out items are marked in the list, and that an empty or fully sold-out community gets a hint on opening.

A test should cover several points. Sold-out items carry the suffix in `names` and not in `labels`. The returned "text" extra never contains the suffix. `availableCount` matches the number of items with MCardNum above 0. The empty-list hint appears when no item matches. The sold-out hint appears only when every listed item has MCardNum of 0 or less.

@@ -1,8 +1,10 @@
 /*
  * Offers the month-card periods available in one community and returns the pick. It parses the
  * same policy JSON from the data extra, keeps only the items whose CommunityID equals the
- * CommunityID extra, and labels each by MonthCardType. Picking an item with stock sets result code
- * 99 with its MonthCardType and label and finishes; a sold-out item shows a toast instead.
+ * CommunityID extra, and labels each by MonthCardType. Sold-out periods are marked in the list, and
+ * an empty or fully sold-out community gets a hint as soon as the screen opens. Picking an item
+ * with stock sets result code 99 with its MonthCardType and plain label and finishes; a sold-out
+ * item shows a toast instead.
  */
 package com.lanlatro.epark.pub.huzhou.ui.monthcard;
 
@@ -43,8 +45,14 @@
   RecyclerView recyclerView;
   private AreaTAdapter areaAdapter;
   private List<String> names = new ArrayList<>();
+  // Plain period labels, kept apart from names because names may carry the sold-out mark while
+  // the label handed back to the caller must not.
+  private List<String> labels = new ArrayList<>();
   private GetMonthCardPolicyBean mData;
   List<GetMonthCardPolicyBean.DataBean.ItemsBean> itemsBean;
+  // Number of listed periods that still have cards, used to warn up front when none can be opened.
+  private int availableCount = 0;
+  private static final String SOLD_OUT_MARK = "（已售罄）";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,31 +69,28 @@
     title.setText("选择开通的时段");
     Intent intent = getIntent();
     String data = intent.getStringExtra("data");
-    // A missing CommunityID extra is null, and String.equals(null) is false, so no item matches
-    // and the list is empty.
+    // A missing CommunityID extra is null, and String.equals(null) is false, so no item matches,
+    // the list is empty and the empty-list hint is shown.
     String communityID = intent.getStringExtra("CommunityID");
     mData = JSON.parseObject(data, GetMonthCardPolicyBean.class);
     if (mData != null && mData.Data != null) {
       itemsBean = new ArrayList<>();
       names.clear();
+      labels.clear();
+      availableCount = 0;
       for (int i = 0; i < mData.Data.Items.size() ; i++) {
         if(mData.Data.Items.get(i).CommunityID.equals(communityID))
         {
-          // Types 0, 1 and 2 each get a label; any other MonthCardType keeps the empty text but is
-          // still listed.
-          String text = "";
-          if (mData.Data.Items.get(i).MonthCardType == 0) {
-            text = "全天";
+          GetMonthCardPolicyBean.DataBean.ItemsBean item = mData.Data.Items.get(i);
+          String text = labelOf(item.MonthCardType);
+          labels.add(text);
+          names.add(displayName(item, text));
+          if (item.MCardNum > 0) {
+            availableCount++;
           }
-          if (mData.Data.Items.get(i).MonthCardType == 1) {
-            text = "日卡";
-          }
-          if (mData.Data.Items.get(i).MonthCardType == 2) {
-            text = "夜卡";
-          }
-          names.add(text);
-          // names and itemsBean grow together, so a position indexes the matching entry in both.
-          itemsBean.add(mData.Data.Items.get(i));
+          // names, labels and itemsBean grow together, so a position indexes the matching entry in
+          // all three.
+          itemsBean.add(item);
         }
       }
     }
@@ -93,6 +98,7 @@
     recyclerView.setLayoutManager(linearLayoutManager);
     areaAdapter = new AreaTAdapter(this, names , itemsBean);
     recyclerView.setAdapter(areaAdapter);
+    showAvailabilityHint();
     areaAdapter.setItemOnclick(new AreaTAdapter.ItemOnClick() {
       @Override
       public void setOnclickPosition(int position) {
@@ -103,13 +109,44 @@
         } else {
           Intent intent = new Intent();
           intent.putExtra("MonthCardType", itemsBean.get(position).MonthCardType);
-          intent.putExtra("text", names.get(position));
+          intent.putExtra("text", labels.get(position));
           // The caller must look for result code 99 with the MonthCardType int and text extras.
           setResult(99, intent);
           finish();
         }
       }
     });
+  }
+
+  // Types 0, 1 and 2 each get a label; any other MonthCardType keeps the empty text but is still
+  // listed.
+  private String labelOf(int monthCardType) {
+    if (monthCardType == 0) {
+      return "全天";
+    }
+    if (monthCardType == 1) {
+      return "日卡";
+    }
+    if (monthCardType == 2) {
+      return "夜卡";
+    }
+    return "";
+  }
+
+  // Same stock rule as the click handler: an MCardNum of 0 or less is shown as sold out.
+  private String displayName(GetMonthCardPolicyBean.DataBean.ItemsBean item, String label) {
+    if (item.MCardNum <= 0) {
+      return label + SOLD_OUT_MARK;
+    }
+    return label;
+  }
+
+  private void showAvailabilityHint() {
+    if (itemsBean == null || itemsBean.isEmpty()) {
+      Toast.makeText(context, "该停车场暂无可开通的时段", Toast.LENGTH_LONG).show();
+    } else if (availableCount == 0) {
+      Toast.makeText(context, itemsBean.get(0).CommunityName + "月卡已售罄", Toast.LENGTH_LONG).show();
+    }
   }
 
   @OnClick({R.id.common_backview, R.id.mc_opencom_rule})
